The tip shown beside the action button in the template dialog has no time limit. If the user never touches the screen, it stays there. Pressing back while it is visible acts on the point editor or the dialog behind it and leaves the tip alone, and nothing removes the tip when the dialog goes away. The tip should disappear by itself after five seconds. It should also close when the action button is used and when the dialog is dismissed. A back press while it is visible should close only the tip. Its look, position and show-once behaviour should stay the same.

The tip is a small PopupWindow that showTipPopup puts near the bottom right corner, 40 dp above the edge. The method checks tipShown, clears it, and then either shows an existing popup or builds one and shows it. After that the dialog takes no further interest in it. The one way out that the present code sets up is setOutsideTouchable(true) together with a background drawable, which makes the popup dismiss itself when a touch lands outside it.

That covers a user who is already tapping around, but not the others. Someone who reads the tip and waits keeps a yellow text box over the corner of the editor, and this is a screen where the user is placing points. A hint that is offered only once should not need to be cleared away by hand, so a time limit is the main thing missing.

The back key is the second gap. The popup is created with the three-argument constructor and is never made focusable, so it does not receive key events; they go to the dialog. In onKeyDown, back is checked only against the point editor: displayView must be shown and be in a non-zero mode or have a selection. The tip plays no part in that condition. A user who presses back to get rid of the most recent thing on screen therefore changes something underneath it.

The third gap is the end of the dialog. The popup is shown with actionButton as its parent view, so it depends on the dialog's window, yet it is a separate window that someone has to dismiss. An outside touch often does that before the user leaves, but a back press or a dismissal from code does not. The dialog owns the popup, so the dialog should clean it up.

All of these need the same operation, so I want a single private method that cancels any pending timeout, dismisses the popup if it is showing, and reports whether it was. The null check matters because tipPopup stays null until the tip is first shown. The return value is what lets the back key decide whether the press has been used up.

Making the popup focusable would be the shortest way to get back handling, but it is the wrong trade. A focusable popup takes key input away from the dialog and changes how touches outside it are delivered, so the first tap on the action button could be spent on closing the tip. Keeping it unfocusable and asking about it in onKeyDown leaves touch behaviour as it is.

For the timeout I prefer a Handler owned by the dialog over postDelayed on actionButton. By the time a dialog reaches onStop its views are already detached, and on older platform versions removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler of our own can always withdraw its message. It adds no new threading demand either, since the Dialog base class already needs a looper when it is constructed.

The present method calls showAtLocation in two branches with identical arguments. Starting the timer in both would double that repetition, so I build the popup only when tipPopup is null and then show it and start the timer in one place. The construction moves into a helper that takes a Context and sets the same properties in the same order: the 10 dp padding, the 100 dp width, the wrapped height, the background before setOutsideTouchable, and the animation style. The tip should look and sit exactly as it does now.

The timer has to restart on each showing. Suppose the tip appears at 0 ms, an outside touch closes it at 2000 ms, and tipShown is set again so that it reappears at 3000 ms. The first timeout is still queued for 5000 ms, because the popup's own dismissal does not go through our method. Without a reset the second showing would last only 2000 ms. Removing the pending callback before posting gives it the full 5000 ms, until 8000 ms. If the tip is not shown again, the old callback simply finds nothing showing and does nothing.

Take the back key with the tip visible, displayView shown, mode 0 and no selection. Today the condition is false and the press gets the default dialog handling, which normally closes the dialog. With the new check the first press closes the tip and is consumed, and a second press gets the default handling. With a non-zero mode instead, today one press calls resetMode and shows the add-point hint while the tip stays up. Afterwards the first press removes the tip and leaves the mode alone, and the second resets it.

When no tip is showing, the helper returns false and the existing condition is evaluated as before, so back presses outside that window keep their meaning. Other keys never reach the helper, because the key code is compared first. The comment above the condition says that back is consumed only in the point editor case; that stops being true, so it has to be reworded along with the code.

Using the action button should close the tip as well. A finger tap already does so through the outside touch, but a click from a directional pad or an accessibility service involves no touch, and the tip would stay over an action the user has just carried out. One call ahead of addPoint covers every kind of click. Adding the point and showing the hint after it stay as they are.

For the dialog's end I use onStop and not an override of dismiss. The platform allows dismiss to be called from any thread and recommends onStop for cleanup, and cancelling ends up there too. The superclass method still runs. The helper listeners also reach into this dialog through resetOffset and showHintText, and neither is affected; showTipPopup keeps its name, parameter and visibility, so its callers need no change.

A test should pin down the timeout with a controllable looper: the popup is showing just before 5000 ms and gone once it has passed, and a second showing gets its full time. It should also check that one back press with the tip up leaves the dialog open and the editor mode untouched, that the next press behaves as it does today, that a programmatic click on the action button hides the tip and still adds a point, and that dismissing the dialog leaves no popup showing. Dismissing a dialog whose tip never appeared is worth a case too, because tipPopup is null there.

@@ -4,7 +4,8 @@
  * scaled snapshot of the screen on a background thread. The four footer buttons are wired by
  * position to the listeners in footerListeners, and updateVisibility switches them on and off as
  * the edit proceeds. Most fields are package-private so that the helper listeners can read and
- * change the dialog's views and state. Those views exist only after onCreate has run.
+ * change the dialog's views and state. Those views exist only after onCreate has run. The tip popup
+ * is a window of its own, so the dialog closes it after a while, on back, and when it stops.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,7 +45,28 @@
 
 public final class VarietyDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * How long the tip popup stays on screen when the user does nothing, in milliseconds.
+	 */
+	private static final long TIP_DURATION = 5000L;
+
 	PopupWindow tipPopup;
+
+	/**
+	 * Owned by the dialog and not borrowed from a view, so that a pending timeout can still be
+	 * removed in onStop, when the views are already detached.
+	 */
+	private final Handler tipHandler = new Handler();
+
+	/**
+	 * Closes the tip popup when its time is up. Does nothing if the popup is already closed.
+	 */
+	private final Runnable tipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideTipPopup();
+		}
+	};
 
 	public VarietyDialog(VarietyTemplatesActivity activity) {
 		super(activity, R.style.Dialog_Base);
@@ -125,46 +148,66 @@
 	}
 
 	/**
-	 * Shows the tip popup next to the action button, only the first time.
+	 * Shows the tip popup next to the action button, only the first time. The popup closes by
+	 * itself after TIP_DURATION.
 	 */
 	static void showTipPopup(VarietyDialog dialog) {
 		if (dialog.tipShown) {
 			dialog.tipShown = false;
 			Context context = dialog.getContext();
-			// Reuses an existing popup. Otherwise the layout and popup are built lazily below.
-			if (dialog.tipPopup != null) {
-				dialog.tipPopup.showAtLocation(dialog.actionButton,
-						Gravity.RIGHT | Gravity.BOTTOM, 0,
-						ScreenUtil.dipToPx(context, 40.0f));
-			} else {
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setBackgroundResource(2130837772);
-				TextView tipText = new TextView(context);
-				tipText.setTextColor(Color.parseColor("#f1c40f"));
-				tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-				tipText.setText(2131429792);
-				tipText.setGravity(Gravity.CENTER);
-				int padding = ScreenUtil.dipToPx(context, 10.0f);
-				tipText.setPadding(padding, padding, padding, padding);
-				layout.addView(tipText);
-				// The popup is 100 dp wide and its height wraps the tip text.
-				dialog.tipPopup = new PopupWindow(layout,
-						ScreenUtil.dipToPx(context, 100.0f),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The background drawable is set before setOutsideTouchable because, on older
-				// platform versions, a PopupWindow without a background ignores outside touches.
-				dialog.tipPopup.setBackgroundDrawable(new BitmapDrawable(
-						context.getResources()));
-				dialog.tipPopup.setOutsideTouchable(true);
-				dialog.tipPopup.setAnimationStyle(2131492927);
-				// The popup is placed at the bottom-right of the action button's window, lifted 40
-				// dp above the bottom edge.
-				dialog.tipPopup.showAtLocation(dialog.actionButton,
-						Gravity.RIGHT | Gravity.BOTTOM, 0,
-						ScreenUtil.dipToPx(context, 40.0f));
+			// Reuses an existing popup. Otherwise the layout and popup are built lazily.
+			if (dialog.tipPopup == null) {
+				dialog.tipPopup = createTipPopup(context);
 			}
-		}
+			// The popup is placed at the bottom-right of the action button's window, lifted 40
+			// dp above the bottom edge.
+			dialog.tipPopup.showAtLocation(dialog.actionButton,
+					Gravity.RIGHT | Gravity.BOTTOM, 0,
+					ScreenUtil.dipToPx(context, 40.0f));
+			// A timeout left over from an earlier showing must not cut this one short.
+			dialog.tipHandler.removeCallbacks(dialog.tipTimeout);
+			dialog.tipHandler.postDelayed(dialog.tipTimeout, TIP_DURATION);
+		}
+	}
+
+	/**
+	 * Builds the tip popup without showing it.
+	 */
+	private static PopupWindow createTipPopup(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundResource(2130837772);
+		TextView tipText = new TextView(context);
+		tipText.setTextColor(Color.parseColor("#f1c40f"));
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		tipText.setText(2131429792);
+		tipText.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.dipToPx(context, 10.0f);
+		tipText.setPadding(padding, padding, padding, padding);
+		layout.addView(tipText);
+		// The popup is 100 dp wide and its height wraps the tip text.
+		PopupWindow popup = new PopupWindow(layout,
+				ScreenUtil.dipToPx(context, 100.0f),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The background drawable is set before setOutsideTouchable because, on older
+		// platform versions, a PopupWindow without a background ignores outside touches.
+		popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(2131492927);
+		return popup;
+	}
+
+	/**
+	 * Closes the tip popup and cancels its timeout; returns false when the popup was not on
+	 * screen.
+	 */
+	private boolean hideTipPopup() {
+		tipHandler.removeCallbacks(tipTimeout);
+		boolean showing = tipPopup != null && tipPopup.isShowing();
+		if (showing) {
+			tipPopup.dismiss();
+		}
+		return showing;
 	}
 
 	/**
@@ -222,10 +265,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Only the action button is handled. It adds a point to the display view and refreshes the
-		// hint.
+		// Only the action button is handled. It closes the tip popup, adds a point to the display
+		// view and refreshes the hint.
 		switch (view.getId()) {
 		case R.id.action_button:
+			// A click from a key or an accessibility service is no outside touch, so the popup
+			// would not close by itself.
+			hideTipPopup();
 			displayView.addPoint();
 			showHintText(R.string.dialog_hint_add_point);
 		}
@@ -280,13 +326,26 @@
 		showHintText(R.string.dialog_hint_input_gesture);
 	}
 
+	/**
+	 * Runs whenever the dialog is dismissed, so the tip popup never outlives it.
+	 */
+	@Override
+	protected final void onStop() {
+		hideTipPopup();
+		super.onStop();
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed only while the point editor is shown and is either in a non-zero mode
-		// or has a selection. Such a press returns the editor to its base mode. Any other key, or
-		// a back press in any other state, falls through to the default dialog handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && displayView.isShown()
+		// Back first closes the tip popup if it is on screen, and that press does nothing else. The
+		// popup is not focusable, so the key arrives here. Without the popup, back is consumed only
+		// while the point editor is shown and is either in a non-zero mode or has a selection. Such
+		// a press returns the editor to its base mode. Any other key, or a back press in any other
+		// state, falls through to the default dialog handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideTipPopup()) {
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && displayView.isShown()
 				&& (displayView.getMode() != 0 || displayView.hasSelection())) {
 			displayView.resetMode();
 			showHintText(R.string.dialog_hint_add_point);
